When turning the linked white light on or off fails, the presenter reports the failure to the view but never says which state the light is really in. The switch can then go on showing the position the user asked for, although the device refused it. After a failed change, the switch should go back to the last on/off state the device reported or accepted. If no such state is known, because nothing has been read yet, the last read failed or the device was replaced, failure should behave as it does today. Successful changes must look the same.

I start with what happens when a switch request ends. In switchHandler the progress dialog is hidden, and then there are three outcomes. Code 1 with a true result calls showWhitelightSaved. Code 1 with a false result calls showWhitelightLoading, and so does any other code. Neither failure path calls setWhitelightEnabled, so the view is told that something went wrong but not whether the light is on or off. Only statusHandler passes that information on.

The cause is that the presenter keeps no memory of the light's state. statusHandler receives the boolean, hands it straight to the view and forgets it. When a later change fails there is nothing to go back to. The activity builds this presenter with itself as the view, and its switch has probably already moved by the time the answer arrives. Whether the activity moves it back by itself still has to be checked; if it does, being told the same state once more should do no harm.

So I want one extra field, confirmedEnabled, holding the last state the device reported or accepted. It is a Boolean rather than a boolean because there are three cases: on, off and not known. A plain boolean would start as false, and a failure before any successful read would then push the switch to off without any evidence. With null as the unknown value, the failure path can leave the switch alone, which is exactly what happens now.

Two events make the value known. The first is a status reply, where statusHandler stores the result just before showing it. The second is a change the device accepts. For that, switchHandler has to know what was asked for, and the message today carries only the success flag in obj. I put the requested state in arg1, 1 for on and 0 for off, using the four-argument obtainMessage. The obj value stays the same boolean and the code stays 1, so the meaning of the message is only extended. I should still check that the base handler gives arg1 no meaning of its own for code 1.

I considered keeping the requested state in a second field set when the request starts. That would be fragile: if two requests overlapped, the second would overwrite the field before the first answer came in, and the first answer would confirm the wrong state. Carrying the value in the message ties each answer to its own request. Another option is to query the device again after every failure. That is closer to the truth, but the set call already has a 15000 ms timeout, and a device that has just failed to answer may well make the user wait again. Going back to the remembered value is immediate.

Take a device that reports on. Today statusHandler calls setWhitelightEnabled(true), the user asks for off, the device answers false, and the view gets showWhitelightLoading and nothing more. With the new field, confirmedEnabled is true after the status reply, the refused request leaves it true, and the view gets showWhitelightLoading followed by setWhitelightEnabled(true). The failure call comes first so that the restored position has the last word.

Now let the request for off succeed. The message arrives with code 1, arg1 0 and obj true, so confirmedEnabled becomes false and the view gets showWhitelightSaved, as before. If the user then asks for on and the call fails with another code, the view gets showWhitelightLoading and then setWhitelightEnabled(false). Without recording accepted changes, that second failure would restore the older on state, which would be wrong. That is why the status reply alone is not a sufficient source.

The remembered state must also be dropped when it stops being trustworthy. If a status read fails, the view is put in its empty state, and I reset the field to null so a later failure does not bring back a position on top of that. If dispatchIntentData or dispatchBundleData supplies a device, anything remembered belongs to the previous one, so both reset it too. In normal use this probably happens once, before any read, and then the reset changes nothing.

Folding the two failure branches into one is safe. The condition checks msg.what first, so obj is cast to boolean only for code 1, as now. One limit remains: a call that times out may still have taken effect on the device, so the restored state can be out of date until the next status read. Claiming the requested state would be no better founded, so I accept that.

Tests should pin the calls on a mocked view: status on then a refused off gives the failure call followed by enabled true; an accepted off then a failed on restores false; a failure with no status, after a failed status read or after a new device gives the failure call alone; and success gives only the saved call after the dialog is hidden. I also want to check that the activity's switch does not send a new request when set from code, though the status path already sets it that way.

@@ -4,7 +4,8 @@
  * on the shared RxThread. It then posts message code 1 to one of three handlers fixed at
  * construction, and that handler updates the view. The device comes from the intent or the bundle
  * and must be set before any load or switch call. brightness is written by the gear query and by
- * setWhitelightLevel, and read by getWhitelightMode.
+ * setWhitelightLevel, and read by getWhitelightMode. confirmedEnabled is written by the status
+ * query and by each accepted switch call, and is used to put the switch back after a failed one.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,6 +34,11 @@
 
     private int brightness;
     private Device device;
+    /**
+     * On/off state the device last reported or accepted; null while it is not known. A failed
+     * switch call puts the view back to this state.
+     */
+    private Boolean confirmedEnabled;
     /**
      * One RxThread per presenter, reused for every request.
      */
@@ -46,8 +52,11 @@
         protected void handleBussiness(Message msg) {
             if(msg.what == 1) {
                 boolean result = (boolean) msg.obj;
+                confirmedEnabled = result;
                 mView.get().setWhitelightEnabled(result);
             } else {
+                // The view shows no state now, so there is none to go back to.
+                confirmedEnabled = null;
                 mView.get().showWhitelightEmpty();
             }
         }
@@ -58,16 +67,17 @@
         protected void handleBussiness(Message msg) {
             mView.get().hideProgressDialog();
             // Only a true result shows the saved state; a false result or a failed call shows the
-            // loading state.
-            if(msg.what == 1) {
-                boolean result = (boolean) msg.obj;
-                if(result) {
-                    mView.get().showWhitelightSaved();
-                } else {
-                    mView.get().showWhitelightLoading();
-                }
+            // loading state and then puts the switch back.
+            if(msg.what == 1 && (boolean) msg.obj) {
+                // arg1 holds the state that was asked for: 1 for on, 0 for off.
+                confirmedEnabled = msg.arg1 == 1;
+                mView.get().showWhitelightSaved();
             } else {
                 mView.get().showWhitelightLoading();
+                // With no confirmed state the switch is left as it is.
+                if(confirmedEnabled != null) {
+                    mView.get().setWhitelightEnabled(confirmedEnabled);
+                }
             }
         }
     };
@@ -99,6 +109,8 @@
     public void dispatchIntentData(Intent intent) {
         if(intent != null) {
             device = (Device) intent.getSerializableExtra("device");
+            // A state confirmed by the previous device says nothing about this one.
+            confirmedEnabled = null;
         }
     }
 
@@ -106,6 +118,8 @@
     public void dispatchBundleData(Bundle bundle) {
         if(bundle != null) {
             device = (Device) bundle.getSerializable("device");
+            // A state confirmed by the previous device says nothing about this one.
+            confirmedEnabled = null;
         }
     }
 
@@ -160,7 +174,9 @@
                 boolean result = ProviderManager.getDeviceProvider().setAbilityStatus(device.getIp(), "", abilityStatusInfo, 15000);
                 Handler handler = getHander();
                 if(handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
+                    // The requested state travels with the result, so that switchHandler knows
+                    // which state the device accepted.
+                    handler.obtainMessage(1, enabled ? 1 : 0, 0, result).sendToTarget();
                 }
             }
         };
